In the Android trainer settings navigation, every settings screen that opens as an activity has its tag written as a bare string twice: once where the screen is opened and again where the tag is turned into an activity class. Nothing ties the two together, so a typo or a forgotten entry compiles and only shows up when a user taps the setting. We want each screen's tag and activity stated once, with opening and lookup both relying on that. Tags, extras, the factory reset dialog and the handling of unknown tags must stay as they are.

The navigation class does its work in two halves. The open methods pick a string tag and hand it to open together with the navigation options, and getActivityByTag later turns that tag back into an activity class. For seven screens the tag is a plain literal in both halves, for example "FAN_SETTINGS" in the open call and "FAN_SETTINGS" again as a case label. The only thing holding the halves together is that someone typed the same characters twice.

The existing comment above the lookup switch admits as much when it says that each tag matches a string passed to open above. That is a rule kept by discipline. If one side is misspelled, or a new screen gets an open call but no case, the compiler has nothing to object to. The tag lands in the default branch and goes to the base class, which probably knows nothing about a trainer settings tag.

The factory reset dialog does not have this weakness. Its tag lives in FACTORY_DEFAULT_RESET_DIALOG_TAG and is opened through that constant with the DIALOG type. So the file already shows that a shared name is the preferred way to link the two ends, and the activity screens simply never got the same treatment.

The smallest step would be seven more string constants. That would remove the typo risk but not the forgotten entry: a constant could be opened and still have no case in the lookup. What really belongs together is the pair of tag and activity class, so I want one declaration that cannot be written without both.

A private nested enum, SettingsScreen, fits that well. Each constant takes a tag and a Class<? extends Activity> in its constructor, so leaving out the class is a compile error. A static map from tag to class would also put the pairs side by side, but the open calls would still pass loose strings that might not be keys in the map. With the enum, the open calls name a constant, and a misspelled constant does not compile.

I considered using the constant's own name() as the tag, since the two happen to be equal for all seven. I prefer to spell the tag out. The tag is what goes to the base navigation code, and renaming a Java constant should not quietly change it. The price is a little repetition within a single line, where any mismatch is easy to spot, and it does no harm anyway because both directions read the same field.

On the opening side I add a small private helper, openScreen, which takes a SettingsScreen and the options and calls open with the screen's tag and AbstractNavigation.Type.ACTIVITY. All seven activity calls today pass that same type, so the helper states it once. The helper leaves the options alone, which matters for the device defaults path: the "SUPPORTS_ANT" flag and its neighbour are put into the extras before the open call and have to arrive with it.

On the lookup side, getActivityByTag walks SettingsScreen.values() and returns the class of the first screen whose tag equals the argument. If nothing matches, it calls super.getActivityByTag(tag), just as the default branch does now. Seven entries are few enough that a linear search is fine for something that happens when a user opens a screen, and a second index would be one more thing to keep in step.

Take the shifter as an example. Today a feature of type SHIFTING_MECHANISM calls open with "SHIFTER_SETTINGS" and type ACTIVITY, and the lookup for "SHIFTER_SETTINGS" returns ShifterSettingsActivity.class. Afterwards the same feature passes SettingsScreen.SHIFTER_SETTINGS to the helper, which calls open with the same string, the same type and the same options, and the loop returns the same class. For a tag such as "SOMETHING_ELSE", both versions end in the call to the base class.

The null tag deserves a look, because a string switch throws a NullPointerException on null. If I wrote the comparison as screen.mTag.equals(tag), null would slip past all seven entries and reach the base class instead. I write tag.equals(screen.mTag), which throws on the first pass through the loop, so null is treated the same way as before. I doubt that a null tag ever arrives here, but there is no reason to alter it by accident.

I keep the switch on feature.getType() rather than folding the feature type into the enum. The device defaults screen has no case of its own there; it is opened from openDeviceDefaults. An enum field for the feature type would therefore need a special value for that one entry. The switch also carries the dialog case and the rule that unlisted feature types open nothing, and both read clearly where they are.

For the same reason the reset dialog stays out of the enum. It has no activity class, so including it would mean a nullable field and an extra check in the lookup. Its tag today goes to the base class if it is ever passed to getActivityByTag, and since no SettingsScreen carries that tag, this still holds. The stored peripheral UUID that the dialog relies on is a separate matter and I do not touch it.

One side effect is that initialising the enum refers to all seven activity classes at once, whereas the switch refers to each class only in its own branch. A class literal does not run the static initialisers of the class it names, so I expect no visible effect beyond a little class loading on first use. The comment at the top of the file should say where the pairs now live, and the comment about matching strings goes away along with the switch it describes.

The existing test already opens a SHIFTING_MECHANISM feature and the device defaults for "trainer-1", and the signatures it calls stay as they are. Beyond that, a test in the same package should pin down that each of the seven tags resolves to its own activity class, that each listed feature type except factory reset opens the same tag as today with the ACTIVITY type, and that an unknown tag still reaches the base class. It should use the literal strings, so that an accidental change to a tag in the enum is caught.

@@ -1,8 +1,9 @@
 /*
  * Routes trainer settings actions to screens. Each public method packs the peripheral UUID into
- * navigation extras and opens a string tag. The two lookup overrides turn that tag into a settings
- * activity class or, for factory reset, a dialog. The UUID from the last openChildSetting call is
- * kept in a field because the reset dialog is later built from its tag alone.
+ * navigation extras and opens a string tag. SettingsScreen pairs the tag of each activity with its
+ * class. The two lookup overrides turn a tag into that class or, for factory reset, a dialog. The
+ * UUID from the last openChildSetting call is kept in a field because the reset dialog is later
+ * built from its tag alone.
  */
 package tacx.android.ui.settings.trainer;
 
@@ -40,6 +41,31 @@
 	private static final String FACTORY_DEFAULT_RESET_DIALOG_TAG = "FACTORY_DEFAULT_RESET_DIALOG_TAG";
 
 	/**
+	 * The settings screens shown as an activity. Opening a screen and looking up its activity both
+	 * read the tag from here, so a screen cannot be opened without having an activity class.
+	 */
+	private enum SettingsScreen
+	{
+		VIRTUAL_GEAR_PRESET_PICKER("VIRTUAL_GEAR_PRESET_PICKER", VirtualGearPresetPickerActivity.class),
+		ROAD_FEEL_SETTING("ROAD_FEEL_SETTING", RoadFeelSettingActivity.class),
+		// Opened only by openDeviceDefaults; the other screens belong to a trainer feature type.
+		DEFAULTS_SETTINGS("DEFAULTS_SETTINGS", DeviceDefaultsActivity.class),
+		FAN_SETTINGS("FAN_SETTINGS", FanSettingsActivity.class),
+		SHIFTER_SETTINGS("SHIFTER_SETTINGS", ShifterSettingsActivity.class),
+		CRANK_SETTING("CRANK_SETTING", CrankSettingActivity.class),
+		DISPLAY_SETTINGS("DISPLAY_SETTINGS", DisplaySettingsActivity.class);
+
+		private final String mTag;
+		private final Class<? extends Activity> mActivityClass;
+
+		SettingsScreen(String tag, Class<? extends Activity> activityClass)
+		{
+			mTag = tag;
+			mActivityClass = activityClass;
+		}
+	}
+
+	/**
 	 * Set only by openChildSetting; openDeviceDefaults leaves it unchanged, so the reset dialog
 	 * gets the UUID of the most recent child setting opened.
 	 */
@@ -55,16 +81,16 @@
 		switch (feature.getType())
 		{
 			case VIRTUAL_GEARS:
-				open("VIRTUAL_GEAR_PRESET_PICKER", AbstractNavigation.Type.ACTIVITY, options);
+				openScreen(SettingsScreen.VIRTUAL_GEAR_PRESET_PICKER, options);
 				break;
 			case ROAD_FEEL:
-				open("ROAD_FEEL_SETTING", AbstractNavigation.Type.ACTIVITY, options);
+				openScreen(SettingsScreen.ROAD_FEEL_SETTING, options);
 				break;
 			case FAN:
-				open("FAN_SETTINGS", AbstractNavigation.Type.ACTIVITY, options);
+				openScreen(SettingsScreen.FAN_SETTINGS, options);
 				break;
 			case DISPLAY:
-				open("DISPLAY_SETTINGS", AbstractNavigation.Type.ACTIVITY, options);
+				openScreen(SettingsScreen.DISPLAY_SETTINGS, options);
 				break;
 			// The only feature shown as a dialog; every other listed type opens an activity with
 			// the same UUID extras.
@@ -72,10 +98,10 @@
 				open(FACTORY_DEFAULT_RESET_DIALOG_TAG, AbstractNavigation.Type.DIALOG, options);
 				break;
 			case SHIFTING_MECHANISM:
-				open("SHIFTER_SETTINGS", AbstractNavigation.Type.ACTIVITY, options);
+				openScreen(SettingsScreen.SHIFTER_SETTINGS, options);
 				break;
 			case CRANK:
-				open("CRANK_SETTING", AbstractNavigation.Type.ACTIVITY, options);
+				openScreen(SettingsScreen.CRANK_SETTING, options);
 				break;
 			// Feature types not listed here open nothing.
 			default:
@@ -96,40 +122,32 @@
 		// travel with the UUID.
 		options.getExtras().putBoolean("SUPPORTS_WEIGHT", isWeightSupported);
 		options.getExtras().putBoolean("SUPPORTS_ANT", isAntSupported);
-		open("DEFAULTS_SETTINGS", AbstractNavigation.Type.ACTIVITY, options);
+		openScreen(SettingsScreen.DEFAULTS_SETTINGS, options);
 	}
 
 	@Override
 	protected Class<? extends Activity> getActivityByTag(String tag)
 	{
-		// Each tag here matches a string passed to open above; DEFAULTS_SETTINGS comes only from
-		// openDeviceDefaults, and unknown tags fall through to the base class.
-		switch (tag)
+		for (SettingsScreen screen : SettingsScreen.values())
 		{
-			case "VIRTUAL_GEAR_PRESET_PICKER":
-				return VirtualGearPresetPickerActivity.class;
+			if (tag.equals(screen.mTag))
+			{
+				return screen.mActivityClass;
+			}
+		}
+		// Tags that belong to no settings screen are left to the base class.
+		return super.getActivityByTag(tag);
+	}
 
-			case "ROAD_FEEL_SETTING":
-				return RoadFeelSettingActivity.class;
-
-			case "DEFAULTS_SETTINGS":
-				return DeviceDefaultsActivity.class;
-
-			case "FAN_SETTINGS":
-				return FanSettingsActivity.class;
-
-			case "SHIFTER_SETTINGS":
-				return ShifterSettingsActivity.class;
-
-			case "CRANK_SETTING":
-				return CrankSettingActivity.class;
-
-			case "DISPLAY_SETTINGS":
-				return DisplaySettingsActivity.class;
-
-			default:
-				return super.getActivityByTag(tag);
-		}
+	/**
+	 * Opens a settings screen as an activity.
+	 *
+	 * @param screen  the screen to open
+	 * @param options the navigation options, passed on unchanged
+	 */
+	private void openScreen(SettingsScreen screen, NavigationOptions options)
+	{
+		open(screen.mTag, AbstractNavigation.Type.ACTIVITY, options);
 	}
 
 	@Override
